The rewarded-video close handler decides whether to grant the reward using watch-time limits fixed in code. A completed video needs at least 5 units of watch time, and any video watched for more than 15 units is granted even if the SDK never reported a reward. Changing either limit, or turning off the time-only grant for games that want completion-only rewards, means editing this class. The game should be able to set these limits at runtime, and the defaults must keep today's behaviour.

When the SDK reports a close, onAdClosed computes videoWatchTime as the current PSUtil timestamp minus videoStartedTime. It then tests one condition: videoSeenCompletely with a watch time of at least 5, or a watch time above 15. If the condition holds, it sends a "grant" event, clears the flag, moves the start time forward and calls AdsGameSpecific.grantVideoReward(). Otherwise it calls AdsGameSpecific.rewardedVideoClosed(). The numbers 5 and 15 appear only as literals inside that condition. The trailing comment calls them seconds, while the comment above the subtraction says the difference is in PSUtil timestamp units.

The grant rule is a product decision, and it is hidden in a listener callback. A game that treats any watch of more than 15 units as "good enough" gets the current behaviour. A game that wants to reward only videos the network confirmed cannot switch off the second half of the condition. A game that wants a longer minimum for completed videos cannot raise the first limit. Either change now means editing the condition itself.

What I want is three pieces of static state next to the existing reward flags. minWatchTimeWithCompletion defaults to 5. minWatchTimeWithoutCompletion defaults to 15. grantOnWatchTimeAlone defaults to true. Public instance setters and getters on the class go with them. They are instance methods because the rest of the program always goes through ironsourceRVObj, and everything else this class exposes is an instance method over static state. Making these setters static would break that pattern for no gain.

I also consider a single setter with three arguments, or an options object. Two separate setters read better. The thresholds are a pair that only make sense together. The time-only switch is a separate on/off policy, and a caller may want to flip it without restating numbers. An options type would be a new class for three values, which is heavier than the file warrants.

The decision itself moves into a private static helper, shouldGrantReward(long videoWatchTime). The anonymous listener can call it directly, and the branch in onAdClosed becomes a single readable call. The helper keeps the exact comparison operators of today. The completed branch uses "greater than or equal" against minWatchTimeWithCompletion. The time-only branch uses "strictly greater than" against minWatchTimeWithoutCompletion, and that branch is taken only when grantOnWatchTimeAlone is true. With the defaults, the helper returns exactly what the old expression returned for every watch time and flag value. That matters because nothing calls the new setters yet, so the game sees no difference until it opts in.

Take a rewarded video closed after 6 units. Today, videoSeenCompletely is true and 6 >= 5, so the game gets grantVideoReward. With the new code and defaults the result is the same. If the game calls setRewardWatchTimeThresholds(10, 15), the same close takes the rewardedVideoClosed path instead. A second example is a video that was never rewarded and closed at 20 units. Today it grants, because 20 > 15. With the defaults it still grants. After setGrantOnWatchTimeAlone(false), it only closes, and it does not send the "grant" event.

For validation, negative thresholds make no sense. I reject them and log, leaving the current values unchanged, in the same spirit as the class's other defensive paths that log and carry on rather than throw. Zero is allowed. A completion threshold of 0 means any rewarded close grants, as long as the watch time is not negative. I do not require withoutCompletion to be at least withCompletion. The time-only branch can be disabled independently, so no ordering between the two numbers is forced.

One interaction with the existing close logic needs checking. After a grant, onAdClosed moves videoStartedTime to now so that a repeated close callback measures close to zero. That protection still works under configurable thresholds, with one exception: a caller who sets the time-only threshold below the near-zero watch time of a duplicate close. Since the branch is strict "greater than", a threshold of 0 with the time-only grant on would let a duplicate close whose measured time is 1 or more grant again. That is an unusual configuration I leave to the caller. The existing comment about repeated closes stays accurate for the defaults.

Thread visibility is worth a thought. The setters will likely be called from game code, while the listener runs on whatever thread the SDK uses. The existing videoSeenCompletely and videoStartedTime are plain statics shared the same way, so I keep the new fields in the same style. Settings are expected to be configured once at startup, before any video opens.

Several comments go stale with this work. The file header says onAdClosed "reads both" to decide the grant, so it should now mention the configurable limits. The class Javadoc says every instance shares "the same map and reward flags", and it now also shares the thresholds. The trace comment above the condition gives examples that hold only under the defaults. The inline comment on the if line names 5 and 15 seconds as fixed values. I rewrite all of these so that none of them claims fixed numbers.

A test should pin down the boundaries on both sides with the defaults. A rewarded close at 4 does not grant and at 5 does. A non-rewarded close at 15 does not grant and at 16 does. That confirms the operators survived the move into the helper. Further cases should cover that custom thresholds shift those boundaries, and that a negative argument leaves both getters returning their previous values. Turning off the time-only grant should make a non-rewarded close at any watch time call rewardedVideoClosed, while a rewarded close above the completion threshold still grants.

Nothing else in the file changes. The callbacks that update counters, the tracking event names and parameters, and the log text in onAdClosed all stay as they are. Existing callers that only call init, updateAdUnit, isPlacementAvailable, loadAdForPlacement, showPlacement, getAdUnitsMap and getAdUnitForAdUnitId keep compiling and behaving identically, because the new members are additions and the defaults reproduce the old rule.

@@ -4,8 +4,8 @@
  * the first load request. showPlacement checks availability and posts the show call to the UI
  * thread. The listener callbacks then update that AdUnit's timing and counters and send tracking
  * events. The static fields videoSeenCompletely and videoStartedTime are shared across callbacks:
- * onAdOpened resets them, onAdRewarded sets the flag, and onAdClosed reads both to decide whether
- * the game grants the reward.
+ * onAdOpened resets them, onAdRewarded sets the flag, and onAdClosed reads both, against watch-time
+ * thresholds the game can configure, to decide whether the game grants the reward.
  */
 package in.mellavo.admon.src.admonNetwork.ironsource.model;
 
@@ -29,7 +29,7 @@
 
 /**
  * All state is static, so every instance, including the shared ironsourceRVObj, reads and writes
- * the same map and reward flags.
+ * the same map, reward flags and reward thresholds.
  */
 public class IronsourceMediationRewardedVideos extends IronsourceMediationProvider {
     public static IronsourceMediationRewardedVideos ironsourceRVObj = new IronsourceMediationRewardedVideos();
@@ -49,6 +49,22 @@
      * to get watch time.
      */
     private static long videoStartedTime = 0;
+
+    /**
+     * Minimum watch time, in PSUtil timestamp units, that a video reported as rewarded must reach
+     * before onAdClosed grants the reward.
+     */
+    private static long minWatchTimeWithCompletion = 5;
+    /**
+     * Watch time, in PSUtil timestamp units, that onAdClosed must exceed to grant the reward even
+     * when the SDK never reported the video as rewarded.
+     */
+    private static long minWatchTimeWithoutCompletion = 15;
+    /**
+     * When false, onAdClosed skips the time-only branch and grants only videos reported as
+     * rewarded.
+     */
+    private static boolean grantOnWatchTimeAlone = true;
 
     /**
      * Keyed by AdUnit name; a second unit with the same name replaces the first.
@@ -93,6 +109,40 @@
 
     public void initAdUnit(AdUnit adUnit) {
         adUnitsMap.put(adUnit.getName(), adUnit);
+    }
+
+    /**
+     * Sets the watch-time thresholds onAdClosed uses, in PSUtil timestamp units. Negative values
+     * are rejected and leave both thresholds unchanged. The defaults of 5 and 15 keep the earlier
+     * grant rule.
+     */
+    public void setRewardWatchTimeThresholds(long withCompletion, long withoutCompletion) {
+        if(withCompletion < 0 || withoutCompletion < 0){
+            Log.d("WordBliss", "mediation log: ironsource: video: ignoring negative reward thresholds "+withCompletion+" - "+withoutCompletion);
+            return;
+        }
+        minWatchTimeWithCompletion = withCompletion;
+        minWatchTimeWithoutCompletion = withoutCompletion;
+    }
+
+    public long getMinWatchTimeWithCompletion() {
+        return minWatchTimeWithCompletion;
+    }
+
+    public long getMinWatchTimeWithoutCompletion() {
+        return minWatchTimeWithoutCompletion;
+    }
+
+    /**
+     * Turns the time-only grant on or off. With it off, a video is granted only when the SDK
+     * reported it as rewarded.
+     */
+    public void setGrantOnWatchTimeAlone(boolean grant) {
+        grantOnWatchTimeAlone = grant;
+    }
+
+    public boolean isGrantOnWatchTimeAlone() {
+        return grantOnWatchTimeAlone;
     }
 
     /**
@@ -223,9 +273,10 @@
                 long videoWatchTime = currentTime - videoStartedTime;
                 Log.d("WordBliss", "mediation log: ironsource: video: video closed, "+videoWatchTime);
 
-                // Trace: rewarded with a watch time of 6 grants; not rewarded at 12 only closes;
-                // not rewarded at 20 still grants on time alone.
-                if((videoSeenCompletely && videoWatchTime >= 5) || (videoWatchTime > 15)) { // completed and watched at least 5 seconds, or watched more than 15 seconds
+                // Trace with the default thresholds: rewarded with a watch time of 6 grants; not
+                // rewarded at 12 only closes; not rewarded at 20 still grants on time alone, unless
+                // the time-only grant is turned off, in which case it only closes.
+                if(shouldGrantReward(videoWatchTime)) { // completed and watched long enough, or watched long enough on time alone
                     Log.d("WordBliss", "mediation log: ironsource: video: video seen completely, so granting reward");
                     sendAdTrackingWithAdUnitId(adUnit, "grant", "", adInfo.getAdNetwork());
                     videoSeenCompletely = false;
@@ -332,6 +383,17 @@
     }
 
     /**
+     * Applies the configured thresholds: a rewarded video needs at least minWatchTimeWithCompletion,
+     * and any video more than minWatchTimeWithoutCompletion when the time-only grant is on.
+     */
+    private static boolean shouldGrantReward(long videoWatchTime) {
+        if(videoSeenCompletely && videoWatchTime >= minWatchTimeWithCompletion){
+            return true;
+        }
+        return grantOnWatchTimeAlone && videoWatchTime > minWatchTimeWithoutCompletion;
+    }
+
+    /**
      * Replaces the unit stored under the same name, but only after init has run.
      */
     public void updateAdUnit(AdUnit adUnit) {
